The experiment settings file gives almost no feedback about what it is doing. A misspelt key, such as a wrong capital letter in a flag name, is silently ignored and the flag stays off. An empty file or a bare null quietly disables everything. A successful load or save never says which experiments ended up on. A failed read says nothing about the fallback. When an experiment does not behave as expected, the log should show which flags are active and which keys in the file were ignored or absent. It should also say when the fallback to disabled experiments happened.

Today `load` reads the file straight into `Values` through Gson. Gson's reflective binding drops any JSON key that matches no field. Any field with no key keeps its default of false. Both are silent. If someone writes `"stoneUncutterDamage": true` by hand, with a lowercase c, the stone uncutter experiment stays off and nothing in the log hints at why. The same goes for an older file written before a flag existed: the flag is off, which is correct, but the user has no way to tell that from the log.

The other outcomes of `load` are almost as quiet. A missing file leads to `save` being called with no message. An empty file, or one that holds only `null`, gives a null result that the code replaces with `new Values()`, again without a word. The catch branch does warn, but its message only says the file could not be read. It does not say that every experiment has just been switched off. A successful load says nothing at all, so the log never records which flags are in effect.

`save` has the same gap. It is the single point that every setter funnels through, and the experiments screen calls it as well. Yet the success path is silent, and the failure warning does not say what state the game is left in.

I want the keys checked once binding has succeeded. The cleanest way with the Gson instance that is already here is to read the file as a `JsonElement` tree first, then bind that tree to `Values` with `GSON.fromJson(tree, Values.class)`. I considered checking field names by reflection, or re-reading the file a second time. The tree approach reads the file once and uses only the Gson API the class already depends on, plus the `JsonElement` and `JsonObject` types.

The binding result should not change. An empty file still makes Gson return null for the tree. I guard that case and keep the `loaded == null ? new Values() : loaded` fallback. A file holding the literal `null` gives a JSON null tree, which binds to a null `Values`, so it takes the same fallback as before. A top-level array or other non-object still makes the binding throw a runtime exception. That lands in the existing catch, exactly as the direct read did. The key report only runs when the tree is an object and binding has already succeeded, so it never sees a shape that would be rejected anyway.

For the names to compare against, I add a list of the five keys next to `PATH`. I also put a comment on `Values` saying the field names are the JSON keys and the list must be kept in step with them. A list rather than a set keeps the reported order matching the field order, which reads better in a log line. Two outcomes get reported. Keys in the file that are not in the list produce a warning, because they almost certainly mean a typo. Keys from the list that are absent, or present with a JSON null, produce an info line saying those flags stay disabled. Gson leaves a primitive boolean untouched when it meets a null value, so a null and a missing key really do have the same effect. Missing keys get info rather than warn because an older file legitimately lacks newer flags.

To show which flags are active, I add a small `describe` helper that renders the five flags as `name=value` pairs. `load` logs it after a successful read. `save` logs it after the writer closes, so every setter call leaves a line recording the new state. The save failure warning includes it too, with a note that the settings are now only in memory; `values` is indeed untouched on that path. I keep the helper private and tied to these log lines instead of overriding `toString` on `Values`. That keeps the purpose narrow and avoids any chance of it affecting serialisation.

The messages for the other paths change as well. The missing-file branch now says it is writing the current settings before it calls `save`; `save` then logs the actual flags. I avoid calling those settings defaults, because `load` may run after a setter has already changed something. The null-result branch warns that the file holds no settings and that all experiments are disabled. The catch branch keeps its exception argument but now ends by saying all experiments are disabled, which is what `values = new Values()` means. The header comment gains a sentence about this logging, so the class description stays complete.

Take `{"stoneUncutterDamage": true}` as an example. Today it loads with all five flags false and logs nothing. With the new lines there is a warning that lists `[stoneUncutterDamage]` as unknown, alongside the five known keys. Next comes an info line saying all five known keys are missing and stay disabled. Last comes the loaded summary, `stoneUnCutterDamage=false, upsideDownUnhoppers=false, automaticLogExport=false, upgradeHolograms=false, sulfurCubesPickUpUnchantingTable=false`. A second example is a well-formed file with all five keys and only `upgradeHolograms` set to true. It produces no warning, no missing-key line, and a single info line with `upgradeHolograms=true` and the rest false. That is the same state the present code reaches, now with a record of it.

Callers see the same behaviour apart from the extra log output. Every getter and setter keeps its signature and result. The stored JSON format is untouched, since `save` still writes `values` through the same pretty-printing Gson. The empty-file, null and bad-file outcomes still leave all flags false. The one visible addition is that each setter call now also writes an info line through `save`. Tests toggle flags repeatedly, so their logs get a little longer, but no assertion depends on that.

A test could write a file with one misspelt key and one correct key set to true. It should assert that the correct flag reads true and the misspelt one has no effect. If the test setup allows capturing the logger, it could also check that the unknown key is named in a warning. A second case worth pinning down is an empty file and a file containing `null`. Both should still load without throwing and leave every getter returning false, which guards the null handling around the new two-step read.

@@ -3,13 +3,17 @@
  * pretty-printed JSON file in the loader's config directory. load replaces the in-memory values
  * from that file. If the file is absent, load writes out the current values instead. If reading or
  * parsing fails, it falls back to all-false defaults. Each setter changes one flag and then
- * rewrites the whole file. Every method touching values is synchronized on the class, so flag
+ * rewrites the whole file. Each load and save logs the resulting flags, and load points out keys in
+ * the file that match no flag as well as flags the file leaves out or sets to null.
+ * Every method touching values is synchronized on the class, so flag
  * reads, flag writes and the file I/O in load and save do not interleave between threads.
  */
 package com.zaltetix.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zaltetix.ZalteTixMod;
 
 import java.io.IOException;
@@ -17,6 +21,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -24,6 +30,12 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path PATH = FabricLoader.getInstance().getConfigDir()
 			.resolve("uncrafting_tools_experiments.json");
+	/**
+	 * JSON keys that map onto the fields of Values, in field order. Used only to point out unknown
+	 * or missing keys when the file is loaded; keep in step with the fields of Values.
+	 */
+	private static final List<String> KNOWN_KEYS = List.of("stoneUnCutterDamage", "upsideDownUnhoppers",
+			"automaticLogExport", "upgradeHolograms", "sulfurCubesPickUpUnchantingTable");
 	/**
 	 * Replaced wholesale by load; keys absent from the JSON leave their flag at false.
 	 */
@@ -34,17 +46,29 @@
 
 	public static synchronized void load() {
 		if (!Files.isRegularFile(PATH)) {
+			ZalteTixMod.LOGGER.info("No experiment settings at {}; writing the current settings", PATH);
 			save();
 			return;
 		}
 		try (Reader reader = Files.newBufferedReader(PATH)) {
-			final Values loaded = GSON.fromJson(reader, Values.class);
-			// Gson yields null for an empty file, so an empty file gives all-false defaults
+			// Read as a tree first so the keys can be checked once binding to Values has succeeded.
+			final JsonElement tree = GSON.fromJson(reader, JsonElement.class);
+			final Values loaded = tree == null ? null : GSON.fromJson(tree, Values.class);
+			// Gson yields null for an empty file or a bare null, so those give all-false defaults
 			// instead of a null values object.
+			if (loaded == null) {
+				ZalteTixMod.LOGGER.warn("Experiment settings file {} holds no settings; all experiments are disabled",
+						PATH);
+			}
 			values = loaded == null ? new Values() : loaded;
+			if (tree != null && tree.isJsonObject()) {
+				reportKeys(tree.getAsJsonObject());
+			}
+			ZalteTixMod.LOGGER.info("Loaded experiment settings from {}: {}", PATH, describe(values));
 		} catch (IOException | RuntimeException exception) {
 			values = new Values();
-			ZalteTixMod.LOGGER.warn("Could not read experiment settings from {}", PATH, exception);
+			ZalteTixMod.LOGGER.warn("Could not read experiment settings from {}; all experiments are disabled", PATH,
+					exception);
 		}
 	}
 
@@ -55,8 +79,10 @@
 			try (Writer writer = Files.newBufferedWriter(PATH)) {
 				GSON.toJson(values, writer);
 			}
+			ZalteTixMod.LOGGER.info("Saved experiment settings to {}: {}", PATH, describe(values));
 		} catch (IOException exception) {
-			ZalteTixMod.LOGGER.warn("Could not save experiment settings to {}", PATH, exception);
+			ZalteTixMod.LOGGER.warn("Could not save experiment settings to {}; keeping them in memory only: {}", PATH,
+					describe(values), exception);
 		}
 	}
 
@@ -109,6 +135,43 @@
 		return PATH;
 	}
 
+	/**
+	 * Warns about keys that match no flag, most likely misspellings, and notes flags that the file
+	 * leaves out or sets to null; Gson leaves those at false.
+	 */
+	private static void reportKeys(JsonObject object) {
+		final List<String> unknown = new ArrayList<>();
+		for (String key : object.keySet()) {
+			if (!KNOWN_KEYS.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			ZalteTixMod.LOGGER.warn("Ignoring unknown experiment settings {} in {}; known settings are {}", unknown,
+					PATH, KNOWN_KEYS);
+		}
+		final List<String> missing = new ArrayList<>();
+		for (String key : KNOWN_KEYS) {
+			if (!object.has(key) || object.get(key).isJsonNull()) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			ZalteTixMod.LOGGER.info("Experiment settings {} are missing from {} and stay disabled", missing, PATH);
+		}
+	}
+
+	private static String describe(Values current) {
+		return "stoneUnCutterDamage=" + current.stoneUnCutterDamage
+				+ ", upsideDownUnhoppers=" + current.upsideDownUnhoppers
+				+ ", automaticLogExport=" + current.automaticLogExport
+				+ ", upgradeHolograms=" + current.upgradeHolograms
+				+ ", sulfurCubesPickUpUnchantingTable=" + current.sulfurCubesPickUpUnchantingTable;
+	}
+
+	/**
+	 * Field names are the JSON keys; keep KNOWN_KEYS and describe in step with them.
+	 */
 	private static final class Values {
 		private boolean stoneUnCutterDamage;
 		private boolean upsideDownUnhoppers;
